An id can be written out as a single string, but this class offers no way to turn that string back into an id. Callers have to cut the text up and fill the fields one by one, knowing the separator and field order themselves. The class should also read its own string form, keep empty values in place, and reject text with the wrong number of values.

The string form of the key is produced by getIdAsString, which walks Fields.values() and puts a colon before every value but the first. Nothing beside it goes the other way. The colon is a bare literal inside that loop, so anyone who wants to read such a string must repeat both the separator and the field order. The owning entity does something of this sort already: it creates an empty id and feeds it pieces by position through setAttributeFromString. That knowledge belongs with the code that writes the format.

I add a static fromIdString directly after getIdAsString and move the colon into a private constant, ID_SEPARATOR, that both use. The reader takes its order from Fields.values(), just like the writer, so the two cannot drift apart. A constructor taking a String would be the other obvious shape, but a named static method says which text it expects. I also prefer going through setAttributeFromString to converting the numbers here, because callers already fill ids that way and the same text should mean the same thing on both routes.

With codeGrau 1 and numero 2 the present lines give "1:2", and they still do, since appending a one-character string yields the same text as appending the character. Today there is no call here that accepts "1:2"; with the new method it splits into "1" and "2" and comes back as an id with those two values. The less obvious input is "1:", where numero is empty. A plain split would drop the trailing empty piece and leave one value, so I pass a limit of -1, which keeps two pieces, "1" and "". The empty piece should then become a null numero; that conversion sits in setAttributeFromString and is worth confirming with a test.

Text with the wrong number of pieces, such as "1" or "1:2:3", raises IllegalArgumentException with the offending text in the message, because silently ignoring a surplus or missing value would produce a different key. Non-numeric text should surface as NumberFormatException from the setter, which is itself an IllegalArgumentException, so a caller needs only one catch. A null argument is outside the contract and the Javadoc says so. The entity can keep its own splitting for now, as nothing it calls changes. One thing still to be checked is whether ids are kept in serialized form between releases, since a new public method can alter a default serial version.

A test should pin the round trip for a full key, for a key with either half empty and for one with both empty, whose text is just ":". It should also check that "", "1" and "1:2:3" are refused, that "a:2" is refused as a non-number, and that getIdAsString still returns "1:2" for 1 and 2.

@@ -43,6 +43,8 @@
   // Fields
   private Long                         codeGrau;
   private Long                         numero;
+  /** Separates the values in the string form of the id. */
+  private static final String          ID_SEPARATOR            = ":";
   // Non-Persistence
   public static String                 SESSION_FACTORY_NAME    = "SIGES";
   public static CfgFmtNrRegGrauDipIdFieldAttributes FieldAttributes = new CfgFmtNrRegGrauDipIdFieldAttributes();
@@ -281,13 +283,39 @@
 
     for (String field : Fields.values()) {
       if (!field.equals(Fields.values().get(0))) {
-        buffer.append(':');
+        buffer.append(ID_SEPARATOR);
       }
 
       buffer.append(getAttributeAsString(field));
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Build an id from the string form given by getIdAsString.
+   *
+   * @param idAsString the id as a string, which must not be null
+   * @return a new id holding the values of the string, where an empty value gives a null field
+   * @throws IllegalArgumentException if there is not exactly one value per field, or a value is not a number
+   */
+  public static CfgFmtNrRegGrauDipId fromIdString(String idAsString) {
+
+    List<String> fields = Fields.values();
+    // The limit of -1 keeps trailing empty values, so "1:" still gives two values.
+    String[] values = idAsString.split(ID_SEPARATOR, -1);
+
+    if (values.length != fields.size()) {
+      throw new IllegalArgumentException("Expected " + fields.size() + " id values separated by '" + ID_SEPARATOR
+          + "' but got '" + idAsString + "'");
+    }
+
+    CfgFmtNrRegGrauDipId newId = new CfgFmtNrRegGrauDipId();
+    for (int i = 0; i < values.length; i++) {
+      newId.setAttributeFromString(fields.get(i), values[i]);
+    }
+
+    return newId;
   }
 
   public String toString() {
